PrefKeys names the preference entries, but nothing says which of them change how the calendar is drawn. Code that is told a stored key has changed must keep its own list of display settings, or redraw for every write. PrefKeys should answer that question for any stored key, and treat a missing key, as reported after a full clear, as affecting the display. Existing keys must stay as they are.

PrefKeys is a flat object of string constants. The last ones, such as KEY_SETTING_FONT_SIZE, KEY_SETTING_START_DAY_OF_WEEK and KEY_LIST_WEEKEND_SETTING, are settings that clearly influence the drawn calendar, yet nothing in the object marks them as a group. A caller that receives a changed key and wants to know whether to redraw has to compare it with each relevant constant itself. Two callers doing that can easily end up with different lists, and a new setting can be missed in one of them.

The knowledge belongs next to the constants, because that is where a new key gets declared. I want one function that takes the changed key and returns a Boolean, backed by a private set. Keeping the set private means callers depend only on the answer, so the membership can grow without touching them. I prefer an explicit set to a test on the text, such as a KEY_SETTING_ prefix. KEY_LIST_WEEKEND_SETTING does not start that way, and neither does KEY_VERTICAL_SCROLLING, which PrefUtils reads to choose a vertical month. The set refers to the constants rather than repeating literals, which matters because the header comment says the stored key is the string value and not the constant's name.

Choosing the members is the part that needs judgement. Theme, label colour, time format, fonts, start of week, weekend days, holiday and lunar display belong there. I also include KEY_SAVE_LANGUAGE_SETTING, since a language change probably alters weekday and month names. The two time-of-day index keys and the scheduled time interval probably shape the day view, so they go in as well. Wrongly including a key costs one extra redraw, whereas leaving one out keeps a stale screen, so I include the doubtful ones.

The parameter has to be nullable. On recent Android versions, a SharedPreferences listener can receive a null key when all entries are cleared, and every display setting then falls back to its default. Returning false there would leave the old theme on screen, so null returns true. Today there is no call to make for the string "KEY_SETTING_FONT_SIZE"; the caller has to recognise it alone. With the function, that string gives true, "KEY_OPEN_APP_COUNT" gives false because it is not in the set, and null gives true. An unknown string also gives false.

No key text changes, so saved data stays reachable and existing reads such as the one of KEY_THEME_SELECTED behave as before. The header comment should tell maintainers to extend the set when they add a display setting, because the compiler cannot remind them. A test should pin down true for each member of the set, false for an unrelated key and for an unknown string, and true for null. Whether existing screens should switch to this function still has to be checked separately.

@@ -3,6 +3,9 @@
  * setting can share a single constant; PrefUtils.isVerticalMonth, for instance, reads
  * KEY_VERTICAL_SCROLLING. The stored key is the string value, not the constant's name, so editing
  * a value leaves any data saved earlier under the old text and out of reach of the new one.
+ *
+ * A new key whose value changes how the calendar is drawn also belongs in DISPLAY_KEYS, so that
+ * affectsCalendarDisplay recognises it.
  */
 package com.fenbevik.n.calendar.common
 
@@ -67,4 +70,31 @@
     const val KEY_SAVE_LANGUAGE_SETTING = "KEY_SAVE_LANGUAGE_SETTING"
     const val KEY_LIST_WEEKEND_SETTING = "KEY_LIST_WEEKEND_SETTING"
 
+    /** Entries whose value changes how the calendar is drawn. */
+    private val DISPLAY_KEYS = setOf(
+        KEY_SAVE_TEXT_COLOR_IN_LABEL,
+        KEY_THEME_SELECTED,
+        KEY_24_HOUR_TIME,
+        KEY_SHOW_TIME_ON_LABEL,
+        KEY_INDEX_END_TIME_OF_DAY,
+        KEY_INDEX_START_TIME_OF_DAY,
+        KEY_VERTICAL_SCROLLING,
+        KEY_IS_SHOW_JAPAN_HOLIDAY,
+        KEY_IS_SHOW_LUNAR,
+        KEY_SETTING_FONT_STYLE,
+        KEY_SETTING_SCHEDULED_TIME_INTERVAL,
+        KEY_SETTING_FONT_SIZE,
+        KEY_SETTING_START_DAY_OF_WEEK,
+        KEY_SAVE_LANGUAGE_SETTING,
+        KEY_LIST_WEEKEND_SETTING
+    )
+
+    /**
+     * Tells whether a change to the entry stored under [changedKey] calls for redrawing the
+     * calendar. A null key, which a preference listener can receive when all entries are cleared,
+     * counts as a change to every entry.
+     */
+    fun affectsCalendarDisplay(changedKey: String?): Boolean =
+        changedKey == null || changedKey in DISPLAY_KEYS
+
 }
